The drink log and daily log tests build every date by hand as new Date(x.getTime() ± offset), and the drink log test spells out a full InsertDrinkLogTask construction for each of its three fixture rows. The actual offsets (half a day, an hour, three days, one second) get lost in the arithmetic and boilerplate, which makes it harder to check which rows fall inside a window. Tidy the fixture setup so each row and window boundary reads as a base date plus an offset. Every check and every value the tests use must stay exactly as it is.

The fixtures in the two log tests are built from the same pattern over and over. In the drink log test, the window bounds are new Date(now.getTime() - DAY / 2) and new Date(now.getTime() + DAY / 2). The three rows are each inserted with new DrinkLogRepository.InsertDrinkLogTask(dao).execute(new DrinkLog(...)), two of them with a nested new Date(now.getTime() - ...). Later the moved row gets new Date(now.getTime() - 2 * DAY). The daily log test does the same for yesterday and for its two-second window around today.

Nothing here is wrong, but the meaning of each line is the offset, and the offset sits in the middle of a getTime call and a constructor. The insert lines push the date and quantity to the far right of a long line, and those two values are exactly what a reader compares against the comments about what falls inside the window. The repetition also invites slips, such as a + where a − was meant, that are hard to spot in the long form.

I want two small private static helpers next to observe and last. The first, shift(Date base, long millis), returns new Date(base.getTime() + millis). Earlier dates use a negative offset. The second, insertDrinkLog(DrinkLogDao dao, Date date, int quantity), runs new DrinkLogRepository.InsertDrinkLogTask(dao).execute(new DrinkLog(date, quantity)). That is the same task construction and execution the test already uses, so the writes still go through the repository's insert task rather than the DAO directly. This matters because the test exists to exercise that path.

I considered going further and wrapping the update and delete tasks too, but each of those appears only once, so a helper would add a name without removing any repetition. I also leave the absolute dates in the range counts and the version-one test alone: new Date(0), new Date(1000) and new Date(2000) are fixed points, not offsets from now, and shifting them would obscure that. A single HOUR constant would be another option for the hour-ago row. It is used once, though, so I keep the literal 3600_000 as it stands.

The arithmetic must come out identical. With now at time t, the window lower bound is t + (-DAY / 2). In Java the unary minus binds tighter than the division, so this is (-86,400,000) / 2 = -43,200,000, the same as the current t - 43,200,000. The upper bound is t + 43,200,000 as before. The hour-ago row becomes shift(now, -3600_000). The int literal widens to long, giving t - 3,600,000. The three-days-ago row is shift(now, -3 * DAY) = t - 259,200,000, still outside the window, so the expected counts of 2 inside and 3 from the epoch are unchanged. In the daily test, shift(today, -1000) and shift(today, 1000) give the same two-second window, and shift(today, -DAY) puts yesterday 86,400,000 ms back, well outside it.

insertDrinkLog takes an int quantity. The test only ever passes int literals (250, 300, 400), and they go straight into the same DrinkLog constructor call as before. If that constructor probably takes a wider type, the int still widens implicitly, just as the literals do today. The helper returns nothing because the test never used the task's return value.

Every assertion stays exactly as it is. The newest-first ordering check, the counts, the update that moves the newest row out of the window, the delete, and the daily-log range and null checks all run against the same rows at the same times. The comments next to the rows ("An hour ago falls inside the window; three days ago falls outside it.", "A window of 12 hours either side of now.", "A two-second window around now") stay true because the offsets do not change. The class comment talks about the view models and looper idling, not date construction, so it needs no change either.

This touches four places: the new helpers after last, the block of window bounds and inserts at the top of the drink log test, the line that moves the newest row two days back, and the date setup at the top of the daily log test. The user data test and the version-one test are untouched.

@@ -72,21 +72,31 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** A date offset from base by the given milliseconds; negative offsets are earlier. */
+    private static Date shift(Date base, long millis) {
+        return new Date(base.getTime() + millis);
+    }
+
+    /** Inserts one drink log row through the repository's insert task. */
+    private static void insertDrinkLog(DrinkLogDao dao, Date date, int quantity) {
+        new DrinkLogRepository.InsertDrinkLogTask(dao).execute(new DrinkLog(date, quantity));
+    }
+
     @Test
     public void drinkLogsInsertUpdateDeleteAndRangeQueries() {
         DrinkStatsViewModel stats = new DrinkStatsViewModel(app);
         DrinkLogDao dao = stats.repository.dao;
         Date now = new Date();
         // A window of 12 hours either side of now.
-        Date from = new Date(now.getTime() - DAY / 2), to = new Date(now.getTime() + DAY / 2);
+        Date from = shift(now, -DAY / 2), to = shift(now, DAY / 2);
         List<List<DrinkLog>> seen = observe(stats.getLogsBetween(from, to));
         // An empty table delivers an empty list, not null.
         assertEquals(0, last(seen).size());
 
-        new DrinkLogRepository.InsertDrinkLogTask(dao).execute(new DrinkLog(now, 250));
-        new DrinkLogRepository.InsertDrinkLogTask(dao).execute(new DrinkLog(new Date(now.getTime() - 3600_000), 300));
+        insertDrinkLog(dao, now, 250);
+        insertDrinkLog(dao, shift(now, -3600_000), 300);
         // An hour ago falls inside the window; three days ago falls outside it.
-        new DrinkLogRepository.InsertDrinkLogTask(dao).execute(new DrinkLog(new Date(now.getTime() - 3 * DAY), 400));
+        insertDrinkLog(dao, shift(now, -3 * DAY), 400);
         List<DrinkLog> today = last(seen);
         assertEquals(2, today.size());
         assertEquals(250, today.get(0).quantity); // newest first
@@ -97,7 +107,7 @@
         DrinkLog moved = today.get(0);
         // Moving the newest row two days back takes it out of the window, leaving only the 300 ml
         // row.
-        moved.date = new Date(now.getTime() - 2 * DAY);
+        moved.date = shift(now, -2 * DAY);
         new DrinkLogRepository.UpdateDrinkLogTask(dao).execute(moved);
         assertEquals(1, last(seen).size());
         assertEquals(300, last(seen).get(0).quantity);
@@ -111,9 +121,9 @@
     @Test
     public void dailyLogsInsertUpdateAndQueries() {
         DailyLogViewModel daily = new DailyLogViewModel(app);
-        Date today = new Date(), yesterday = new Date(today.getTime() - DAY);
+        Date today = new Date(), yesterday = shift(today, -DAY);
         // A two-second window around now, so yesterday's row falls outside it.
-        Date from = new Date(today.getTime() - 1000), to = new Date(today.getTime() + 1000);
+        Date from = shift(today, -1000), to = shift(today, 1000);
         List<List<DrinkEntry>> all = observe(daily.getAllLogs());
         List<List<DrinkEntry>> range = observe(daily.getLogsBetween(from, to));
 
